In the lateness overview, the status icon of an order only says whether the order is fine or not. To learn how late it is, when it is due or which article it concerns, the user has to open the popup. Hovering over the icon should show the same details as the popup: same rows, same order, same date format. Article names containing characters such as < or & must appear literally. If there is nothing to show, no empty tooltip box should appear. The popup itself and the icons must stay exactly as they are.

The label returned by getLabel carries one bit of information. As the class comment says, it shows an accept or an error icon depending on the ok flag, and the label is then returned without a tooltip. Someone looking at an error icon therefore learns that the order is late, but not whether it is late by an hour or by three weeks. The wrapper already holds everything needed to answer that, so the gap is one of presentation only.

The details exist today in getPopupObject. It takes the columns from getColumnValues, puts them in a map keyed by index, sorts the indexes and creates one popup row per column. Along the way it skips a column whose name has no setting and a column without a value, and it turns a Date into the long date format while every other value goes through toString. That is exactly the content I want on hover, so the real question is how to get at it without writing those rules down a second time.

As it stands I cannot reuse them, because selection, formatting and the construction of SimPopupEntry objects sit in one method. The result is a SimPopupObject, and getting the texts back out of one would depend on accessors I would have to check first. So I separate the method into its natural parts: getDisplayColumns answers which columns are shown and in what order, and getDisplayText answers how a value reads. The popup then only has to wrap those answers in entries.

The class comment points to a tempting shortcut: getDefaultShortComment already writes the same fields as tab-separated text. I decide against feeding that to the tooltip. A plain Swing tooltip does not lay out tabs and line breaks as a table, so I would have to parse the text again and turn it into markup. It is also built separately from the columns, so nothing would keep it in step with what the popup selects.

A tooltip with several rows needs HTML in Swing, so the new getLabelToolTip builds a small two-column table, with the setting text on the left and the value on the right. That brings in one obligation the popup code does not have here, namely escaping. Take an article whose Suchwort is "Rohr <A> & B". The popup receives that string unchanged today and still does afterwards. Put raw into an HTML table, the "<A>" would be read as a tag and vanish, so the tooltip contains "Rohr &lt;A&gt; &amp; B" instead, which the user sees as the literal name.

The order of the replacements matters. The ampersand has to be handled first, otherwise the "&lt;" produced for "<" would be escaped again and show up as visible markup. I escape the setting texts as well, since they are configurable and land in the same table. If an installation deliberately puts markup into one of these labels, the tooltip will show it literally; I consider that the safer reading of a plain caption.

The sort order carries over as it is. With kept columns at indexes 3, 0 and 1, the present loop adds popup rows for 0, 1 and 3. Under the new code getDisplayColumns returns the three columns in that same sequence, the popup iterates over the list, and so does the tooltip. Neither of them sorts anything itself, so they cannot drift apart. The comment on the sort speaks only of the popup, so it has to mention both.

For the skip rules I fold the two nested null checks into one condition. A column passes only when AppSettings.getSetting returns something for its abstract name and its value is not null, which is the combination that leads to a row now. The popup then asks for the setting text again when it creates the entry. That is a second lookup of the same key, and I accept it in exchange for a helper that returns plain SimColumnValue objects and needs no extra pair type.

An order without an article is worth a look. Its article column holds an empty string rather than null, so today it yields a popup row with a caption and an empty value, provided the caption exists. It keeps that row, and the tooltip shows it the same way. Dropping the empty row from the tooltip alone might look tidier, but then the two views would disagree, and the whole point is that they do not.

The other extreme is an order for which no column qualifies, for example because none of the captions is configured. The popup is then an object without rows, as before. For the label I return null rather than an empty table, because setToolTipText(null) means no tooltip at all in Swing, whereas an empty table would still open a small blank box. This is the only case in which the label behaves as it does today on hover.

Compatibility rests on getPopupObject keeping its signature and content. The Gantt bar and the action that shows a comment in the layer container both fetch a wrapper from the cache and call getPopupObject(""), and they receive the same entries, including the colour and the tooltip text of each column. For the label I also pass the empty string as the setting, because that is what those callers do and it ties the hover text to the popup they show. The icons are untouched.

The cost moves slightly. getLabel now builds the column values on every call, and if the label is used by a table renderer it is probably requested on each repaint of a cell. That amounts to a handful of small objects and a few setting lookups, which I find acceptable. I would not store the finished text in the wrapper, because setBO can exchange the object behind it and the text would then have to be invalidated. Whether the views that display this label pass its tooltip on is still to be checked; a standard JTable does ask its renderer component for it.

Several comments name getPopupObject as the place for rules that now live elsewhere. The remark on the empty article string refers to the value check, and the one on the date columns refers to the long date format, so both should point at the new helpers. The class comment should mention the tooltip too, otherwise it describes getLabel incompletely.

A test should pin down the popup first: same rows and same order for an order with and without an article. Then it should check that getLabel().getToolTipText() starts with "<html>", holds the order number and the lateness text, and writes the due date in the long format. A Suchwort containing "<" and "&" should come out escaped exactly once. Finally, with no captions configured, the tooltip should be null while the icon is still set.

@@ -3,9 +3,11 @@
  * keyed by the object's id, which SimOverviewLatenessFvAO reads back for its popup.
  * getColumnValues describes six table columns. getPopupObject filters and orders these into a
  * popup, and getDefaultShortComment writes the same fields as tab-separated text. getTLO creates
- * the Gantt bar, and getLabel shows an accept or error icon depending on the object's ok flag. A
- * wrapper made with the no-argument constructor has no object until setBO is called, and methods
- * reading it fail before then.
+ * the Gantt bar, and getLabel shows an accept or error icon depending on the object's ok flag,
+ * with the rows of the popup as its tooltip. Popup and tooltip share getDisplayColumns and
+ * getDisplayText, so both show the same columns in the same order and format. A wrapper made with
+ * the no-argument constructor has no object until setBO is called, and methods reading it fail
+ * before then.
  */
 package de.talrarel.simviewer.subview.overview.latenessfv;
 
@@ -95,6 +97,24 @@
 	{
 		SimPopupObject objPopup = new SimPopupObject();
 		
+		for (SimColumnValue colValue : getDisplayColumns(setting))
+		{
+			String val = AppSettings.getSetting(colValue.getAbstractNameColumn());
+			objPopup.add(new SimPopupEntry(val), new SimPopupEntry(getDisplayText(colValue), colValue.getColor(), colValue.getToolTipText()));
+		}
+		
+		return objPopup;
+	}
+
+	/**
+	 * Hole die anzuzeigenden Spalten, sortiert nach ihrem Index
+	 * @param setting String anzuzeigendes Modul
+	 * @return List<SimColumnValue> Spalten mit Bezeichnung und Wert
+	 */
+	private List<SimColumnValue> getDisplayColumns(String setting)
+	{
+		List<SimColumnValue> displayColumns = new ArrayList<SimColumnValue>();
+		
 		Map<Integer, SimColumnValue> mapColumn = new HashMap<Integer, SimColumnValue>();
 		Map<String, SimColumnValue> columnValues = getColumnValues(setting);
 		// A column is kept only if its index is non-negative, it is visible and its abstract name
@@ -109,33 +129,36 @@
 		}
 		List<Integer> indexList = new ArrayList<Integer>();
 		indexList.addAll(mapColumn.keySet());
-		// Sorting the indexes sets the popup order. Example: kept columns with indexes 3, 0 and 1
-		// produce popup rows in the order 0, 1, 3.
+		// Sorting the indexes sets the row order of popup and tooltip. Example: kept columns with
+		// indexes 3, 0 and 1 produce rows in the order 0, 1, 3.
 		Collections.sort(indexList);
 		for (Integer index : indexList)
 		{
 			SimColumnValue colValue = mapColumn.get(index.intValue());
 			
-			String val = AppSettings.getSetting(colValue.getAbstractNameColumn());
-			
-			// A row is skipped when the column name has no setting or the column holds no value.
-			if (val != null)
+			// A column is skipped when its name has no setting or it holds no value.
+			if (AppSettings.getSetting(colValue.getAbstractNameColumn()) != null && colValue.getValueColumn() != null)
 			{
-				if (colValue.getValueColumn() != null)
-				{
-					String txtVal = colValue.getValueColumn().toString();
-					// Dates are shown in the long date format, and every other value uses its
-					// toString text.
-					if (colValue.getValueColumn() instanceof Date)
-					{
-						txtVal = SimDate.getDateAsStringLong(((Date) colValue.getValueColumn()).getTime());
-					}
-					objPopup.add(new SimPopupEntry(val), new SimPopupEntry(txtVal, colValue.getColor(), colValue.getToolTipText()));
-				}
+				displayColumns.add(colValue);
 			}
 		}
 		
-		return objPopup;
+		return displayColumns;
+	}
+
+	/**
+	 * Hole den Anzeigetext einer Spalte
+	 * @param colValue SimColumnValue Spalte mit Wert
+	 * @return String Anzeigetext
+	 */
+	private String getDisplayText(SimColumnValue colValue)
+	{
+		// Dates are shown in the long date format, and every other value uses its toString text.
+		if (colValue.getValueColumn() instanceof Date)
+		{
+			return SimDate.getDateAsStringLong(((Date) colValue.getValueColumn()).getTime());
+		}
+		return colValue.getValueColumn().toString();
 	}
 
 	/**
@@ -214,6 +237,7 @@
 	}
 
 	/**
+	 * Icon zum Status des Objektes, der Tooltip zeigt die Zeilen des Popups
 	 * @see de.talrarel.simmodul.basics.interfaces.ISimModulGuiObject#getLabel()
 	 */
 	@Override
@@ -229,7 +253,44 @@
 		{
 			label.setIcon(SimIcon.errorLogIcon);
 		}
+		label.setToolTipText(getLabelToolTip());
 		return (label);
+	}
+
+	/**
+	 * Erstelle den Tooltip des Icons aus den Spalten des Popups
+	 * @return String HTML Tabelle oder null, wenn es nichts anzuzeigen gibt
+	 */
+	private String getLabelToolTip()
+	{
+		List<SimColumnValue> displayColumns = getDisplayColumns("");
+		// Swing shows no tooltip for null, while an empty table would open a blank box.
+		if (displayColumns.isEmpty())
+		{
+			return null;
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append("<html><table>");
+		for (SimColumnValue colValue : displayColumns)
+		{
+			buf.append("<tr><td>").append(escapeHtml(AppSettings.getSetting(colValue.getAbstractNameColumn()))).append("</td>");
+			buf.append("<td>").append(escapeHtml(getDisplayText(colValue))).append("</td></tr>");
+		}
+		buf.append("</table></html>");
+		
+		return buf.toString();
+	}
+
+	/**
+	 * Maskiere die HTML Sonderzeichen, damit der Text im Tooltip unverändert erscheint
+	 * @param text String
+	 * @return String maskierter Text
+	 */
+	private static String escapeHtml(String text)
+	{
+		// The ampersand goes first, otherwise the other replacements would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -296,7 +357,7 @@
 		//Artikel Suchwort
 		val = new SimColumnValue("SimovFvColumnModel_MODUL_ABSIMAUDATEN_ARTIKEL_SUCHWORT", "MODUL_ABSIMAUDATEN_ARTIKEL_SUCHWORT", AppSettings.getSetting("MODUL_ABSIMAUDATEN_ARTIKEL_SUCHWORT"), 1, String.class, true, false, false, 0);
 		// Without an article the column holds an empty string rather than null, so it still passes
-		// the value check in getPopupObject.
+		// the value check in getDisplayColumns.
 		if (job.getArtikel() != null)
 		{
 			val.setValueColumn(job.getArtikel().getSuchwort());
@@ -312,7 +373,7 @@
 		val = new SimColumnValue("SimovFvColumnModel_MODUL_ABSIMAUDATEN_TERMIN", "MODUL_ABSIMAUDATEN_TERMIN", AppSettings.getSetting("MODUL_ABSIMAUDATEN_TERMIN"), 2, Date.class, true, false, false, 0);
 		
 		// The three date columns wrap the job's millisecond times in Date objects, which
-		// getPopupObject formats as long dates.
+		// getDisplayText formats as long dates.
 		val.setValueColumn(new Date(job.getTermin()));
 		
 		map.put(val.getIdColumn(), val);
